The Contact us test does not notice when an entry starts more screens than it should. A stray extra screen after the rating entry passes unseen, and one after Feedback is blamed on Report an issue. An entry that starts nothing fails with a bare null error. Each entry should have to start exactly one screen, opening Contact us should start none, and a failure should name the entry responsible.

The test clicks ll_Feedback, ll_Report_an_issue and ll_rate_this_app in turn, and after each click it reads shadowOf(contact).nextStartedActivity once. That property takes the oldest recorded intent off a queue, so one read says nothing about how many intents the click produced. Whatever is left over is handed to the next read, and after the last read nobody looks.

Three faults show the effect. Suppose Feedback starts its form twice with Source 0. Today the first read is fine, the second copy becomes report, and the test fails with expected 1 but was 0 on the Report an issue check, which points at the wrong entry. Suppose the rating entry starts the market: intent and then a second screen. Today rate is the market: intent and the second screen is never read, so the test passes. Suppose Feedback starts nothing. Then feedback is null and reading feedback.component throws a NullPointerException that does not mention the entry.

I want the count checked at the click itself, so I put the click and the reading into one helper, startedByClick, which returns the single intent. It drains the queue through takeStarted, which reads nextStartedActivity until it gives null. With the same three faults, the helper reports screens started by ll_Feedback as expected 1 but was 2, then ll_rate_this_app as expected 1 but was 2, then ll_Feedback as expected 1 but was 0. The name comes from getResourceEntryName, so a caller passes only the view id and cannot pair it with a wrong label. Because every call empties the queue, no leftover can reach the next entry.

A smaller choice would be one check for an empty queue at the end of the test. That catches the extra screen after rating, but it still blames Report an issue for a duplicate from Feedback and leaves the null case as it is. Checking for null after each read would work too, but it would repeat the same lines for every entry and would not give the count. The drain also lets me check, before any click, that opening Contact us starts nothing. Without that check, a screen started during opening would be counted against Feedback.

The checks on the returned intents keep their values: CONTACT_US_FORM as the class name, Source 0 for feedback and 1 for report, with -1 still standing for a missing extra, and ACTION_VIEW with the market: URI for rating. The stricter counts should hold for the screen as it behaves now. The existing checks already imply it for opening, Feedback and Report an issue, since a stray intent there would have been read as the next entry's. Only the rating entry's count is new information. It is probably one, and running the test has to confirm that.

@@ -37,6 +37,23 @@
 
     /** Starts [intent]'s screen and lets its first frames draw (pagers and lists fill then). */
     private fun show(intent: Intent): Activity = driver.start(intent).also { driver.idle(100) }
+
+    /** Takes every started intent that has not been read from [screen]'s shadow yet, oldest first. */
+    private fun takeStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the entry with the view id [id] on [screen] and returns the one intent the click
+     * starts. The failure names the entry when the click starts no screen or more than one.
+     */
+    private fun startedByClick(screen: Activity, id: Int): Intent {
+        val entry = app.resources.getResourceEntryName(id)
+        screen.findViewById<android.view.View>(id)!!.performClick()
+        val started = takeStarted(screen)
+        assertEquals("screens started by $entry", 1, started.size)
+        return started.single()
+    }
+
     /**
      * This is a getter, so every read returns the application Robolectric set up for the current
      * test.
@@ -62,20 +79,20 @@
         val contact = show(Intent(app, Contact_Us::class.java).putExtra("sourceOfActivity", "Contact Us"))
         assertEquals("Contact us", contact.title.toString())
 
-        contact.findViewById<android.view.View>(R.id.ll_Feedback)!!.performClick()
-        val feedback = shadowOf(contact).nextStartedActivity
+        // Nothing may start before a click, or it would be counted against the first entry.
+        assertEquals("screens started by opening Contact us", 0, takeStarted(contact).size)
+
+        val feedback = startedByClick(contact, R.id.ll_Feedback)
         assertEquals(CONTACT_US_FORM, feedback.component!!.className)
         // Feedback sends Source 0 and Report an issue sends Source 1. The default of -1 makes a
         // missing extra fail.
         assertEquals(0, feedback.getIntExtra("Source", -1))
 
-        contact.findViewById<android.view.View>(R.id.ll_Report_an_issue)!!.performClick()
-        val report = shadowOf(contact).nextStartedActivity
+        val report = startedByClick(contact, R.id.ll_Report_an_issue)
         assertEquals(CONTACT_US_FORM, report.component!!.className)
         assertEquals(1, report.getIntExtra("Source", -1))
 
-        contact.findViewById<android.view.View>(R.id.ll_rate_this_app)!!.performClick()
-        val rate = shadowOf(contact).nextStartedActivity
+        val rate = startedByClick(contact, R.id.ll_rate_this_app)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // Rating opens the store page for this package through a market: URI with ACTION_VIEW.
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), rate.data)
